In the school list, scroll paging and pull-to-refresh can overlap while an earlier page is still being fetched, and the list then ends up wrong. If a page fails after the next one has been requested, it is left out and the next one can appear twice. If a page arrives late, after a refresh, it replaces the fresh first page.

Overlapping actions should leave the list with its pages in order, none skipped or repeated, and a refresh should always end up showing the first page. A refresh made during a page load must still take effect.

The fragment keeps one counter, currentPageNo, and uses it for two jobs. It is the page to ask for next, and it is also how the success callback decides what a result means: on page 1 a new list replaces the old entries, on any later page the result is appended. The callback receives only recordCount and fieldList, so nothing in a response says which page it belongs to. That works only while the counter still holds the value it had when the request was sent.

Nothing in the present lines guarantees that. The paging branch raises the counter, waits 2000 ms, sends the request, and then calls onLoadComplete on both the scroll view and the list view straight away. The indicators close before any response exists, so the user is free to reach the bottom again while the request is outstanding. The only condition on going further is that currentPageNo is below pageNo, which says nothing about a request already under way.

Take 35 records, so pageNo is 4, with page 1 shown. A scroll raises the counter to 2 and page 2 is sent. A second scroll raises it to 3 and page 3 is sent. If page 2 now fails, failed() steps the counter back to 2, although page 3 is the latest request. Page 3 then succeeds and is appended directly after page 1. The next scroll raises the counter to 3 and asks for page 3 again, so ten entries appear twice and page 2 never appears. With one request at a time, the second scroll does nothing, the failure takes the counter from 2 to 1, and the next scroll asks for page 2 again.

Refresh has the same weakness in another form. Suppose page 2 is outstanding when the refresh runs. The list is cleared, the counter goes to 1 and page 1 is sent. If page 1 answers first, the list is right for a moment; then the late page 2 arrives while the counter is still 1, is taken for a first page, and replaces everything. The user has refreshed and is looking at the second page. Under the new rule the refresh is only remembered while page 2 is outstanding. When page 2 answers, its result is dropped and page 1 is requested, so the only result that can fill the list is the right one.

The cleanest remedy in principle would be for each response to carry its page number, but that means changing the view callback and the presenter, which reach beyond this class. Capturing the page in a local variable before the delay would settle what is sent, but not how the answer is read. Keeping at most one request outstanding makes the existing counter truthful again without touching any signature, so I go that way, with one flag for a request in progress and one for a refresh that has to wait.

The flag has to be raised when a page is scheduled, not when it is sent, because the counter already moves before the 2000 ms delay. That also means a refresh can come due while a page is scheduled but unsent. In that case asking for the page would be wasted, so the delayed code checks for a waiting refresh and requests page 1 in its place.

A second pull while page 1 is already outstanding needs no further request: that answer is the refresh the user wants. Today both would be sent, and the spare one could arrive after paging had resumed and be appended as page 2. So the refresh waits only when the outstanding page is later than 1, and otherwise lets the running request serve it.

When a scroll is ignored, the scroll view still gets its onLoadComplete call. It probably holds a loading state of its own until told otherwise, and without the call a later scroll to the bottom might not be reported. I leave the list view's footer alone there, since it may still be showing progress for the page being loaded. The branch for having reached the last page stays first and behaves as before.

On failure the toast and the indicator calls stay as they are, and a waiting refresh starts afterwards. The helper that requests page 1 clears the waiting flag and raises the request flag before calling the presenter, so a failure reported synchronously cannot loop or leave the flag stuck. The approach does rely on the presenter answering every request with exactly one success or failure; that still has to be checked, because a silent request would block both paging and refresh.

Tests should drive the callbacks with a fake presenter. One should scroll twice before page 2 answers and expect a single request, then fail it and expect page 2 to be asked for again. Another should refresh while page 2 is outstanding, deliver page 2, and expect its entries to be absent and page 1 to be requested. A third should refresh during the paging delay and expect page 2 never to be sent. Constructing the fragment with no arguments, as SchoolTest does, is unaffected, since the new state is two plain boolean fields.

@@ -4,6 +4,8 @@
  * the same user. If that cache is used, isCache blocks the first automatic refresh and scroll
  * paging until a fresh result arrives. Pull-to-refresh clears the list and asks for page 1 after 2
  * s, and reaching the bottom asks for the next page while currentPageNo is below pageNo.
+ * Only one request runs at a time: further paging is ignored meanwhile, and a refresh that meets a
+ * later page waits for it, drops its result and then asks for page 1.
  * microPartySchoolListSuccess appends each result, recomputes pageNo and refreshes the adapter,
  * and getArrData writes the list back to the cache.
  */
@@ -68,6 +70,15 @@
      * True while the list shows cached data, and cleared by the first successful response.
      */
     private boolean isCache = false;
+    /**
+     * True from the moment a page is scheduled until its success or failure arrives. Responses do
+     * not name their page, so currentPageNo must not move for another request meanwhile.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True while a refresh waits for an outstanding later page to finish.
+     */
+    private boolean refreshPending = false;
     private JSONArray array;
 
     private boolean isPrepared;
@@ -189,24 +200,38 @@
     }
 
 
+    /**
+     * Empties the list and asks for page 1. Call it only when no other request is outstanding.
+     */
+    private void loadFirstPage() {
+        refreshPending = false;
+        isRequesting = true;
+        if (reportList != null) {
+            reportList.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        // Resetting to page 1 makes the success callback replace the list instead of
+        // appending to it.
+        currentPageNo = 1;
+        schoolPresenter.microPartySchoolList(id, currentPageNo, 10);
+    }
+
     @Override
     public void onRefresh() {
         myListView.setHaveMoreData(true);
-        // The list is emptied and the request sent 2000 ms later. The refresh and load indicators
-        // are closed right after sending, without waiting for the response.
+        // The refresh acts 2000 ms later. It waits for an outstanding later page, while an
+        // outstanding page 1 already serves it. The refresh and load indicators are closed right
+        // away, without waiting for the response.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (reportList != null) {
-                    reportList.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                if (!isRequesting) {
+                    loadFirstPage();
+                } else if (currentPageNo > 1) {
+                    refreshPending = true;
                 }
-                // Resetting to page 1 makes the success callback replace the list instead of
-                // appending to it.
-                currentPageNo = 1;
-                schoolPresenter.microPartySchoolList(id, currentPageNo, 10);
                 mRefreshLayout.refreshComplete();
                 scrollview.onLoadComplete();
                 myListView.onLoadComplete();
@@ -222,15 +247,24 @@
             if (currentPageNo >= pageNo) {
                 myListView.setHaveMoreData(false);
                 myListView.onLoadComplete();
+            } else if (isRequesting) {
+                // Ignored until the outstanding page has answered; a later scroll asks again.
+                scrollview.onLoadComplete();
             } else {
                 myListView.setHaveMoreData(true);
                 // Page counter advances before the delayed request; failed() steps it back.
+                isRequesting = true;
                 currentPageNo++;
                 myListView.setFootStatus(1);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        schoolPresenter.microPartySchoolList(id, currentPageNo, 10);
+                        // A refresh that came due during the delay takes the place of this page.
+                        if (refreshPending) {
+                            loadFirstPage();
+                        } else {
+                            schoolPresenter.microPartySchoolList(id, currentPageNo, 10);
+                        }
                                 scrollview.onLoadComplete();
                                 myListView.onLoadComplete();
                                 myListView.setHaveMoreData(true);
@@ -258,10 +292,20 @@
         scrollview.onLoadComplete();
         myListView.onLoadComplete();
         showToast(failReason);
+        isRequesting = false;
+        if (refreshPending) {
+            loadFirstPage();
+        }
     }
 
     @Override
     public void microPartySchoolListSuccess(int recordCount, ArrayList<SchoolBean> fieldList) {
+        isRequesting = false;
+        // A waiting refresh makes this later page obsolete, so its result is dropped.
+        if (refreshPending) {
+            loadFirstPage();
+            return;
+        }
                 isCache = false;
         // A new list for page 1 makes refreshed data replace the old entries, while later pages
         // append to the list.
